The analytics calls of the P2P call detail screen can fail the action they report. If the app's event log throws while a call start, a history removal or a block change is recorded, the exception goes straight to the code performing that action. Analytics is secondary and should never cost the user a call or a block. An event that cannot be logged should be dropped, and the methods should return normally. Logcat should show a warning that names the lost event, its parameters if any, and the cause. Events that log successfully must keep their names and parameters.

`P2PDetailAnalytics` has three public methods, `callStarted`, `historyRemoved` and `blockChanged`, and each one is a single expression that calls `unnamed.Analytics.logEvent` directly. Nothing in them catches anything, so whatever `logEvent` throws leaves the method and reaches its caller. That caller is probably the view model or screen code that is starting the call, clearing the history or finishing the block. A failure in reporting therefore becomes a failure of the thing being reported, which is the wrong way round for analytics. Kotlin also has no checked exceptions, so the compiler gives the caller no hint that it should expect one.

I want the protection inside this class and not at each call site. The class is the only place that knows these calls are pure reporting, and a caller should not have to wrap every event in its own `try`. Since the three methods differ only in the event name and the parameters, one private helper, `logOrDrop`, can make the `logEvent` call for all of them and hold the single `catch`. Repeating a `try` block in each method would work as well, but the three copies could drift apart, and a fourth event could easily be added without one.

Swallowing the exception silently would replace one problem with another, because events would vanish and nobody could tell why. The helper therefore writes a warning with `Log.w` and passes the exception along, so the stack trace survives. The message names the event and says whether it had parameters, printing them if it did. For a call start that tells a lost video event from a lost voice one. The only parameter this class puts in is `type`, so it adds no contact data to the message.

Take `callStarted(true)` when `logEvent` throws an `IllegalStateException`. Today that exception comes out of `callStarted`, and the caller has to deal with it or crash. With the helper, `callStarted` returns normally and logcat has `Dropped analytics event P2PCallDetailCall with parameters {"type":"video"}`, followed by the exception. For `blockChanged(false)` under the same failure, the message is `Dropped analytics event P2PCallDetailUnblock without parameters`. When `logEvent` succeeds, it receives the same event name, the same parameters (or null) and the same context as before.

I catch `Exception` and not only `RuntimeException`, because a checked exception such as `JSONException` can pass through Kotlin code undeclared. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would mislead. The methods are not suspending, so a broad catch around this one call does not get in the way of coroutine cancellation. The `JSONObject` for `callStarted` is still built before the helper is entered. That is safe, because putting a non-null string under the constant key `type` gives `put` nothing to reject.

One thing changes in the signatures. The three methods currently infer their return type from `logEvent`, and they will now return `Unit`. If `logEvent` returns nothing, which is likely for an event logger, callers see no difference. If it does return a value, it is worth checking that no caller reads it. The constructor keeps its single `Context` parameter, so the provider that creates `P2PDetailAnalytics(context)` still compiles. The class comment should also state the new guarantee, since callers may now rely on it.

A test should make `logEvent` throw and check that each of the three methods returns normally and that the warning carries the right event name and the exception. It should cover both values of `video` and of `block`, because those choose the parameter and the event name. A second group should let `logEvent` succeed and pin the exact names and parameters passed to it, so that the rerouting through the helper cannot alter what is reported.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.voip.callhistory.p2pcalldetail
 
 import android.content.Context
+import android.util.Log
 import com.sysabex.bip.ui.search.delegates.CallHistoryItemInfo
 import com.sysabex.bip.voip.callhistory.p2pcalldetail.entity.P2PCallItem
 import org.json.JSONObject
@@ -53,13 +54,35 @@
 
 typealias Action = P2PCallDetailActions
 
-/** The call detail screen's analytics events (the app's event log). */
+/**
+ * The call detail screen's analytics events (the app's event log). The events only report what the user did: one that
+ * cannot be logged is dropped with a warning in logcat and never fails the call, removal or block it belongs to.
+ */
 class P2PDetailAnalytics(private val context: Context) {
-    fun callStarted(video: Boolean) =
-        unnamed.Analytics.logEvent("P2PCallDetailCall", JSONObject().put("type", if (video) "video" else "voice"), context)
+    fun callStarted(video: Boolean) {
+        val type = if (video) "video" else "voice"
+        logOrDrop("P2PCallDetailCall", JSONObject().put("type", type))
+    }
 
-    fun historyRemoved() = unnamed.Analytics.logEvent("P2PCallDetailRemoveHistory", null, context)
+    fun historyRemoved() = logOrDrop("P2PCallDetailRemoveHistory")
 
     fun blockChanged(block: Boolean) =
-        unnamed.Analytics.logEvent(if (block) "P2PCallDetailBlock" else "P2PCallDetailUnblock", null, context)
+        logOrDrop(if (block) "P2PCallDetailBlock" else "P2PCallDetailUnblock")
+
+    /**
+     * Hands [event] to the app's event log. Any exception ends here: the warning names the event that is lost and
+     * its [params], and carries the cause.
+     */
+    private fun logOrDrop(event: String, params: JSONObject? = null) {
+        try {
+            unnamed.Analytics.logEvent(event, params, context)
+        } catch (e: Exception) {
+            val details = if (params == null) "without parameters" else "with parameters $params"
+            Log.w(TAG, "Dropped analytics event $event $details", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "P2PDetailAnalytics"
+    }
 }
